The event methods b, d and h pass the caller's own Bundle into a task and return. If the caller then reuses or changes that bundle, for example to fill in the next event, the pending task can pick up the later values, so the wrong data is recorded without any error. Each call should act on the contents as they stood when it was made. That includes nested bundles, and bundles held in parcelable arrays or array lists. The caller's bundle must not be altered, and passing null must keep working as it does today.

In b, d and h the paramBundle argument goes straight into the constructor of a LogEventTask, Z or Y_2, and that object goes to client.execute. No copy is made in these methods, so the task and the caller hold the same mutable Bundle. Once the method returns, the caller has every reason to think the call is finished and the bundle is free again.

The cause is the gap between handing over the task and running it. The client probably runs its tasks on another thread, so how long the gap lasts is outside the caller's control. A write in that window changes the content of an event that was already submitted, and a write during the read can also disturb the task's iteration over the keys. It is possible that one of the task constructors already copies its bundle; that still has to be checked, but a second copy would only cost a little work and would not change the result.

Take a caller that puts step = 1 into a bundle, calls b, then puts step = 2 into the same bundle and calls b again. Under the present lines both tasks refer to one object, so if the first has not run before the second put, both read 2 and the value 1 is lost. With a copy taken inside each call, the first task holds 1 and the second holds 2, whatever the timing.

A flat copy through the Bundle constructor solves that case but not the next one. Suppose the bundle has an items entry, an ArrayList with one Bundle whose qty is 1, and the caller sets qty to 5 on that inner bundle after calling d. The flat copy still points to the same list and the same inner bundle, so the task may read 5. I therefore want the copy to follow nested bundles, Parcelable arrays and array lists, and to copy each Bundle it finds there. Then the task reads 1.

Bundle has a deepCopy method, but it needs API level 26, and nothing here tells me the app can rely on that. Waiting for the task to finish before returning would close the window too, yet it would make every event call block its caller, which is a far worse trade. Asking callers to pass a fresh bundle each time leaves the trap in place for the next one. A small private helper used by the three methods keeps the rule in one spot and runs on the calling thread, before the task object even exists.

Null needs care, because the Bundle constructor throws on a null Bundle, while today all three methods pass null on to the task. The helper returns null for null, so that behaviour stays. For arrays I use clone, which keeps the runtime component type, so a Bundle[] remains a Bundle[]. Null elements fail the instanceof test and are carried over as they are. A list of strings is simply copied, and its immutable elements can be shared safely.

There are limits I accept. Other mutable values, such as a primitive array or a custom Parcelable, are still shared with the caller, since there is no general way to copy the latter and the former are an unlikely thing to edit after submitting. An ArrayList subclass arrives as a plain ArrayList. Reading the keys also unpacks a bundle that is still in parcelled form, so unreadable content may now fail in the calling method instead of later in the task. The signatures and the other task arguments do not move.

A test should hold tasks back in the client, call each of b, d and h, change the bundle afterwards, and then check what the task received. It should cover a changed top-level value, an added key, a nested bundle, a Bundle inside a Parcelable array and one inside an array list. It should also confirm that null still reaches the task as null, and that the caller's bundle still holds its own inner objects after the call.

@@ -9,6 +9,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.H_2;
 import com.google.android.gms.internal.measurement.Y_2;
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.measurement.LogEventTask;
 import com.google.android.gms.internal.measurement.MeasurementClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +45,44 @@
     public final void b(String paramString1, String paramString2, Bundle paramBundle) {
         // Same task type as m, but this overload takes the bundle and the flag true instead of a
         // receiver.
-        client.execute(new LogEventTask(client, paramString1, paramString2, paramBundle, true));
+        client.execute(
+                new LogEventTask(client, paramString1, paramString2, snapshot(paramBundle), true));
+    }
+
+    /**
+     * Copies a bundle before it goes into a task, so that changes the caller makes after the call
+     * do not reach the task. Bundles nested directly, in parcelable arrays or in array lists are
+     * copied too; all other values are shared. Null gives null.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                // clone keeps the component type, so a Bundle[] stays a Bundle[].
+                Parcelable[] array = ((Parcelable[]) value).clone();
+                for (int i = 0; i < array.length; i++) {
+                    if (array[i] instanceof Bundle) {
+                        array[i] = snapshot((Bundle) array[i]);
+                    }
+                }
+                copy.putParcelableArray(key, array);
+            } else if (value instanceof ArrayList) {
+                ArrayList list = new ArrayList((ArrayList) value);
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) instanceof Bundle) {
+                        list.set(i, snapshot((Bundle) list.get(i)));
+                    }
+                }
+                copy.putParcelableArrayList(key, list);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -70,7 +109,7 @@
     public final void d(String paramString1, String paramString2, Bundle paramBundle) {
         MeasurementClient client = this.client;
         // Shares the Z task type with g; the last argument selects the variant, 0 here and 1 in g.
-        client.execute(new Z(client, paramString1, paramString2, paramBundle, 0));
+        client.execute(new Z(client, paramString1, paramString2, snapshot(paramBundle), 0));
     }
 
     @Override
@@ -105,7 +144,7 @@
     @Override
     public final void h(Bundle paramBundle) {
         MeasurementClient client = this.client;
-        client.execute(new Y_2(client, paramBundle, 0));
+        client.execute(new Y_2(client, snapshot(paramBundle), 0));
     }
 
     @Override
